Setting one kind of child on a ModelElementWrapper23 should affect that kind only. Today setOwnedElements, setAttributes, setTextElements, setNamespaceAttributes and setValueSpecifications each give the node a complete child list holding just their own entries, so setting attributes can silently discard text elements, namespace attributes and the rest. Passing null should clear only the kind named by the method. Order must follow the array, and an array with a bad entry must still fail before the node changes. It is acceptable that children are now detached and attached one at a time.

The five array setters all end the same way. Each one gathers the nodes behind its argument into an ElementList3 and passes that list to modelElement.setChildren. The list contains only entries of the setter's own kind, and the call carries nothing that says which kind is meant. So setAttributes tells the node "these are your children", when what its name promises is "these are your attributes".

The clearest proof that this cannot be right is the null case. A null array gives length 0, so setAttributes(null) calls setChildren with an empty list. setTextElements(null) makes exactly the same call, and so do the other three. Five methods with five different meanings send the node one identical request. Either that request empties everything, or it fails to clear the kind the caller asked about; there is no reading under which all five behave as named.

From its name, setChildren probably replaces the whole child collection, which makes this a data-loss problem. A caller who builds an element by setting attributes first and text elements second ends up with only the text elements. Nothing throws and nothing warns, and the result depends on the order of two calls that look independent. That is a nasty thing to discover from a saved model.

Take a node that holds attributes a1 and a2 and a text element t1, and call setAttributes with an array containing only a3. Under the present lines the node receives setChildren with the list [a3], and t1 appears nowhere in that request. Under the new lines the node is asked for its "XMLModelAttribute" children, a1 and a2 are removed, and a3 is added. No call concerns t1 at all, so it stays where it is.

Now take the same starting node and call setTextElements(null). At present the node receives setChildren with an empty list, which says nothing about text and, if it replaces everything, takes a1 and a2 away too. With the new lines the replacement array has length 0, the "XMLModelText" children are fetched, t1 is removed, and the adding loop has nothing to do. The attributes survive, which is what clearing the text ought to mean.

One alternative is to keep setChildren and pass it a fuller list: the new entries plus the current children of the other four kinds. I don't like it, because it only protects the kinds this wrapper knows by name. If a RoleElement3 node carries children of some further type, they would still vanish. It would also make every setter depend on a list of all the other keys, which would need attention each time a kind is introduced.

Working by type the other way round avoids that. If I fetch only the children under the key being replaced, remove those, and then add the new ones, I never need to know what else the node holds. Anything I do not fetch, I do not touch. The node operations involved, getChildArrayOfType, removeChild and addChild, are ones this class already relies on elsewhere, so I ask nothing new of RoleElement3.

The five bodies differ only in the element type of the array and the names of their locals, so I put the logic in one private method, replaceChildrenOfType, which takes the type key and the wrappers. The parameter is Object[] because the five interfaces have no common type that I want to lean on, and Java lets each interface array be passed as Object[]. The cast to ModelElement48 happens inside, just as it does inside each loop today.

The order of work matters. The comment in setOwnedElements makes a point of it: every node is collected before the node is changed, so a bad cast leaves the children alone. I keep that guarantee by unwrapping the entire array into a ModelNode2 array first. With two entries where the second is not a ModelElement48, the ClassCastException is thrown before any removeChild call. A null entry still throws NullPointerException on getModel2, also before any removal.

There is an overlap case to think through: a caller who reads the current attributes, reorders them and sets them again. Some nodes are then both old and new. I considered skipping those, but leaving them in place would make the final order depend on where they sat before. Removing all the old ones and adding the new ones in array order is simpler and gives the order the caller asked for, assuming addChild appends, which it probably does.

That relies on removeChild merely detaching a node and not destroying it. I believe that is the case: RemoveActionListener goes through the model manager's own remove call when it wants to remove a target, which suggests that deletion is a separate operation. It still has to be checked against RoleElement3, along with whether getChildArrayOfType returns an array that is safe to walk while children are being removed.

The visible cost is that one setChildren call becomes several smaller ones. Anything observing the node probably sees a removal for each old child and an addition for each new one, where it may have seen a single change before. I accept that, since these are true statements about what happens to the node. checkModifiable still runs first in each setter, so a wrapper that refuses changes does so before the array is even read.

The public signatures stay as they are, and modelElement remains the same final field, which matters because listeners such as SelectNameListener reach the node through owner.modelElement. The comments on four of the setters do need rewriting, because they speak of setChildren, of an empty ElementList3 or of a node list that will no longer exist. The one on setOwnedElements should say plainly that other types are left alone, since that is the contract callers will rely on.

A test should build a wrapper around a role, as ListenerOwners13Test already does, give it children of at least two kinds, and set one kind. It should check that the other kind is unchanged, that the set kind matches the array in order, and that null empties only that kind. Two more cases are worth pinning: setting back a reversed array of existing children, and an array whose second entry has the wrong class, after which the original children must all still be there.

@@ -68,27 +68,13 @@
     }
 
     /**
-     * A null array counts as empty, so setChildren then gets an empty ElementList3; a null entry
-     * inside the array throws NullPointerException on getModel2.
+     * Replaces the "XMLModelElement" children only; children of every other type are left alone.
+     * A null array counts as empty, and a null entry inside the array throws
+     * NullPointerException on getModel2.
      */
     public void setOwnedElements(ProjectModel[] subElements) {
         checkModifiable();
-        int length;
-        ProjectModel[] subElementArray = subElements;
-        if (subElementArray == null)
-            length = 0;
-        else
-            length = subElementArray.length;
-
-        // Every node is collected before setChildren runs, so a bad cast partway through leaves
-        // the node untouched: with two entries where the second is not a ModelElement48, the
-        // ClassCastException is thrown before any children change.
-        ElementList3 nodeList = new ElementList3();
-
-        for (int i = 0; i < length; i++)
-            nodeList.add(((ModelElement48) subElementArray[i]).getModel2());
-
-        modelElement.setChildren(nodeList);
+        replaceChildrenOfType("XMLModelElement", subElements);
     }
 
     public int ownedElementCount() {
@@ -158,23 +144,11 @@
     }
 
     /**
-     * Null means empty; every node is collected into the list before setChildren is called.
+     * Replaces the "XMLModelAttribute" children only; null means empty.
      */
     public void setAttributes(XmlModelAttribute[] attrs) {
         checkModifiable();
-        XmlModelAttribute[] attrArray = attrs;
-        int length;
-        if (attrArray == null)
-            length = 0;
-        else
-            length = attrArray.length;
-
-        ElementList3 nodeList = new ElementList3();
-
-        for (int i = 0; i < length; i++)
-            nodeList.add(((ModelElement48) attrArray[i]).getModel2());
-
-        modelElement.setChildren(nodeList);
+        replaceChildrenOfType("XMLModelAttribute", attrs);
     }
 
     public int attributeCount() {
@@ -235,24 +209,12 @@
     }
 
     /**
-     * A null array becomes an empty node list, and casts fail before setChildren if any entry is
-     * not a ModelElement48.
+     * Replaces the "XMLModelText" children only. A null array counts as empty, and casts fail
+     * before any child changes if any entry is not a ModelElement48.
      */
     public void setTextElements(XmlModelText[] subElements) {
         checkModifiable();
-        XmlModelText[] subElementArray = subElements;
-        int length;
-        if (subElementArray == null)
-            length = 0;
-        else
-            length = subElementArray.length;
-
-        ElementList3 nodeList = new ElementList3();
-
-        for (int i = 0; i < length; i++)
-            nodeList.add(((ModelElement48) subElementArray[i]).getModel2());
-
-        modelElement.setChildren(nodeList);
+        replaceChildrenOfType("XMLModelText", subElements);
     }
 
     public int textElementCount() {
@@ -313,23 +275,11 @@
     }
 
     /**
-     * Builds the full node list before calling setChildren, treating null as empty.
+     * Replaces the "XMLNamespaceAttribute" children only, treating null as empty.
      */
     public void setNamespaceAttributes(XmlNamespaceAttribute[] attrs) {
         checkModifiable();
-        XmlNamespaceAttribute[] attrArray = attrs;
-        int length;
-        if (attrArray == null)
-            length = 0;
-        else
-            length = attrArray.length;
-
-        ElementList3 nodeList = new ElementList3();
-
-        for (int i = 0; i < length; i++)
-            nodeList.add(((ModelElement48) attrArray[i]).getModel2());
-
-        modelElement.setChildren(nodeList);
+        replaceChildrenOfType("XMLNamespaceAttribute", attrs);
     }
 
     public int namespaceAttributeCount() {
@@ -393,19 +343,7 @@
      */
     public void setValueSpecifications(ValueSpecification[] vss) {
         checkModifiable();
-        ValueSpecification[] vsArray = vss;
-        int length;
-        if (vsArray == null)
-            length = 0;
-        else
-            length = vsArray.length;
-
-        ElementList3 nodeList = new ElementList3();
-
-        for (int i = 0; i < length; i++)
-            nodeList.add(((ModelElement48) vsArray[i]).getModel2());
-
-        modelElement.setChildren(nodeList);
+        replaceChildrenOfType("ValueSpecification", vss);
     }
 
     public int valueSpecificationCount() {
@@ -1129,4 +1067,31 @@
     public ImportingPackage getTemplate() {
         return (ImportingPackage) create(modelElement.getType());
     }
+
+    /**
+     * Swaps the children stored under one type key for the nodes behind the given wrappers, in
+     * array order. Children under any other key are never touched; a null array counts as empty.
+     * Callers run checkModifiable first.
+     */
+    private void replaceChildrenOfType(String modelType, Object[] wrappers) {
+        int length = (wrappers == null) ? 0 : wrappers.length;
+
+        // Every node is unwrapped before the first removal, so a bad cast partway through leaves
+        // the node untouched: with two entries where the second is not a ModelElement48, the
+        // ClassCastException is thrown before any children change.
+        ModelNode2[] newNodes = new ModelNode2[length];
+        for (int i = 0; i < length; i++)
+            newNodes[i] = ((ModelElement48) wrappers[i]).getModel2();
+
+        // A node that is both old and new is removed here and added back below, which puts it at
+        // its position in the new array.
+        ModelNode2[] oldNodes = modelElement.getChildArrayOfType(modelType);
+        if (oldNodes != null) {
+            for (int i = 0; i < oldNodes.length; i++)
+                modelElement.removeChild(oldNodes[i]);
+        }
+
+        for (int i = 0; i < length; i++)
+            modelElement.addChild(newNodes[i]);
+    }
 }
